On the message list screens, the "replied" label shown after a successful reply belongs to whatever row view happens to be on screen, not to the message. Scroll away and back and it can vanish or turn up on another message; if the row is off screen when the reply succeeds, it never appears. Please make the label follow the answered message: every row for that comment should show it whenever it is on screen, through scrolling, reloads, list headers and the activity being recreated. Other rows must keep their normal label, and the result toasts must stay as they are.

Today the only trace of a successful reply is the text of one TextView. The tap stores `replyPosition = position`, and `onResult` asks the adapter for the `tv_reply` view at that position and sets `R.string.has_replied` on it. Nothing in these lines records that the message itself has been answered, so the label lasts only as long as that view keeps showing that message.

A RecyclerView breaks that assumption constantly. Row views are pooled and bound again to other items. If the adapter sets the button text on every bind, the label disappears once the row has been recycled; if it does not, the label travels with the view to an unrelated message. Which of the two happens depends on the adapter's binding code, which I still have to check, but both are wrong and the cause is the same.

There are two further gaps in the same block. When the row is not laid out, the lookup gives null and the label is skipped, with no later chance to apply it. And a position is a weak identity: if the list is reloaded or rows are inserted above between the tap and the result, the number points at a different message.

Headers probably add a third. The library hands click listeners a position that already has the header count taken off, which is why `getItem(position)` works in the handler, while its view lookup by position most likely works on raw layout positions. With one header, a tap on message 2 would then relabel the row holding message 1. I want the new code to convert explicitly, so this question no longer matters.

The identity I need is already in the handler. A reply only starts when `item.getCommentId()` is not empty, so every message being answered has a usable comment id. I therefore replace `replyPosition` with `replyCommentId`, and on success add that id to a set, `repliedCommentIds`. Two rows that carry the same comment id will both show the label, which is right, because it is the same comment that has been answered.

The remaining question is when to put the label on a row. The obvious place is the adapter's bind step, but the adapter is a shared class with its own file, and overriding its binding from here would tie this screen to its holder type. Writing a flag into the message entity would likewise mean changing the model. I prefer to keep this in the screen, which already owns the reply flow and already sets this text.

A hierarchy change listener on the list gives me the right moments using the platform alone. RecyclerView binds a row before adding it as a child, so in `onChildViewAdded` the adapter has finished its work and I can put the replied label on top. The row has not been measured at that point either, so the longer or shorter text is taken into account in the same layout pass. When a row is removed as a child it is on its way to the cache or the pool, and that is when the label must come off.

Taking it off needs the former text. I do not want to guess which string the adapter or layout uses for an unanswered message, so I keep it in `originalLabels`, keyed by the TextView, at the moment I overwrite it. On removal the entry is taken out and the text put back. The view goes to its next bind just as it was before, whether or not the adapter sets the text itself. The former text is only stored when no entry exists yet, so labelling a row twice cannot save the replied text as the original.

Take a concrete case: message index 2 has comment id "41", index 9 has "58", and the user answers "41". Under the present lines `replyPosition` is 2 and the view at 2 gets the label. If the user scrolls down and that view is reused for index 9, then "58" either shows the replied label, or the adapter resets it and "41" comes back unlabelled. Under the new lines the set holds "41"; the view gets its old text back as it leaves, index 9 is not in the set and stays as bound, and when index 2 is added again it is labelled.

The second case is a result that arrives while index 2 is scrolled off. At present the lookup returns null and nothing more happens. With the new lines `onResult` still records "41", the loop over the current children finds no match, and the label appears when the row next enters the list. If the row is on screen, the same loop labels it at once, so the immediate feedback stays.

`showRepliedLabel` has to cope with children that are not messages, since headers, footers and the loading view are also children of the list. It subtracts `getHeaderLayoutCount()` from the child's adapter position and returns if the outcome is negative or not below the data size. An unknown position of -1 falls out through the same check. With one header, adapter position 3 becomes data index 2, and the header itself becomes -1. If a full reload is pending when the result arrives, the rows report no position, and they are labelled when the reload adds them again. A child without a `tv_reply` view is ignored too.

The set would still be lost on rotation, so I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs before the recreated list is laid out for the first time, so there is no need to relabel anything there; rows pick the label up as they are added. I do not keep the ids beyond the activity's saved state, because a lasting record of replies belongs with the server.

`AllMessageActivity` extends this class, calls `super.initData()` and loads further pages. It needs no change: the signatures of `initData` and `onResult` stay as they are, and rows from later pages go through the same listener. One limit remains. If a second reply is started before the first result arrives, the success is credited to the later message, as it is now; settling that would need the result to say which comment it answers, which I would have to check first.

A test should answer a message, scroll until its view is reused, and assert that the other message shows its normal text and the answered one shows `has_replied` on return. It should also cover a result arriving while the row is off screen, a list with a header, a recreated activity, and a failed reply, which must leave every label alone. The toast line is not part of this, so both messages should be checked to appear as before.

@@ -3,12 +3,15 @@
  * wires two kinds of tap: a row tap opens the message's post with its comments shown, and a tap on
  * the reply button builds a CommentItemEntity from the message and shows a shared comment dialog.
  * The presenter is created before the subclass's loadData runs. When a reply is submitted,
- * onResult shows a toast and, on success, relabels that row's reply button.
+ * onResult shows a toast and, on success, remembers the answered comment; every row showing that
+ * comment carries the replied label while it is in the list.
  */
 package com.selsavex.zixun.ui.home.quanzi;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,9 +29,18 @@
 import com.selsavex.zixun.ui.home.quanzi.adapter.MessageAdapter;
 import com.selsavex.zixun.ui.post.PostDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsMsgActivity extends BaseRecyclerViewActivity<MessageEntity, MessagePresenter, MessageAdapter> implements CommentDialogFragment.CommentSubmitListener, MessageContract.MessageView {
+
+    /**
+     * Key of the answered comment ids in the saved instance state.
+     */
+    private static final String STATE_REPLIED_COMMENT_IDS = "replied_comment_ids";
 
     /**
      * Raw-typed handle to the MessageAdapter built in initData; subclasses use it to page, add
@@ -43,10 +55,19 @@
     protected String entityId;
     protected String entityType;
     /**
-     * Adapter position of the message being answered; -1 until a reply is started, and onResult
-     * skips relabelling while it is -1.
-     */
-    private int replyPosition = -1;
+     * Comment id of the message being answered; null until a reply is started, and onResult
+     * records nothing while it is null.
+     */
+    private String replyCommentId;
+    /**
+     * Comment ids answered from this screen; rows showing one of them get the replied label.
+     */
+    private final Set<String> repliedCommentIds = new HashSet<>();
+    /**
+     * Text each relabelled reply button had before. It is put back when the row leaves the list,
+     * so a reused row does not carry the replied label over to another message.
+     */
+    private final Map<TextView, CharSequence> originalLabels = new HashMap<>();
 
     @Override
     public void initGestureDetector() {
@@ -64,6 +85,23 @@
         // it.
         adapter.setEmptyView(getLoadingView());
         mRecyclerView.setAdapter(adapter);
+        // A row is bound before it is added to the list, so the replied label goes on top of
+        // whatever the adapter has set.
+        mRecyclerView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                showRepliedLabel(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                TextView label = (TextView) child.findViewById(R.id.tv_reply);
+                CharSequence original = originalLabels.remove(label);
+                if (original != null) {
+                    label.setText(original);
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,7 +119,7 @@
                     // Only messages that carry a comment id can be answered; taps on other rows do
                     // nothing.
                     if (item != null && !TextUtils.isEmpty(item.getCommentId())) {
-                        replyPosition = position;
+                        replyCommentId = item.getCommentId();
                         entityId = String.valueOf(item.getEntityId());
                         entityType = String.valueOf(item.getEntityType());
                         CommentItemEntity entity = new CommentItemEntity();
@@ -103,6 +141,22 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPLIED_COMMENT_IDS, new ArrayList<String>(repliedCommentIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the list is first laid out, so rows pick the label up as they are added.
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REPLIED_COMMENT_IDS);
+        if (ids != null) {
+            repliedCommentIds.addAll(ids);
+        }
+    }
+
     abstract void loadData();
     /**
      * Built lazily once and reused; each getCommentDialog call overwrites its entity id, entity
@@ -129,13 +183,32 @@
     @Override
     public void onResult(CommentItemEntity result, boolean success, boolean clearText) {
         ToastUtils.showToast(success ? R.string.comment_success : R.string.comment_fail);
-        if (success && replyPosition != -1) {
-            // getViewByPosition yields null when the row is not currently laid out; the label is
-            // then left unchanged.
-            TextView view = (TextView) adapter.getViewByPosition(mRecyclerView, replyPosition, R.id.tv_reply);
-            if (view != null) {
-                view.setText(R.string.has_replied);
-            }
+        if (success && replyCommentId != null) {
+            repliedCommentIds.add(replyCommentId);
+            // Rows that are not in the list right now are labelled when they are added again.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                showRepliedLabel(mRecyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the replied label on the row if its message has been answered; other rows, including
+     * headers and footers, are left alone.
+     */
+    private void showRepliedLabel(View row) {
+        TextView label = (TextView) row.findViewById(R.id.tv_reply);
+        // getItem counts messages only, while the list's positions include the headers.
+        int position = mRecyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        if (label == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof MessageEntity && repliedCommentIds.contains(((MessageEntity) item).getCommentId())) {
+            if (!originalLabels.containsKey(label)) {
+                originalLabels.put(label, label.getText());
+            }
+            label.setText(R.string.has_replied);
         }
     }
 
